Babies produced by breeding blocklings look exactly like adults: the model is always drawn at full size, so a freshly bred blockling cannot be told apart from its parents. Babies also drop the same extra item as adults when killed, so breeding and killing them farms that item. Babies should render at half size, standing on the ground, and drop only the inherited loot.

The entity supports breeding. func_241840_a creates a new CustomEntity as the child, and BreedGoal and the tempt item are wired up. Nothing in the model looks at whether the entity is a child, though. func_225598_a_ draws all seven parts straight into the given matrix stack at their authored positions. A baby therefore renders at adult size even though its hitbox is smaller. The drop handler func_213333_a also adds one stack of Items.field_151016_H after the inherited handling, on every call, whatever the entity's age.

For rendering, the model already has the child flag, field_217114_e, which the mob renderer sets from the entity before it draws. Scaling inside func_225598_a_ keeps the change in one place. I considered overriding the pre-render callback in the anonymous MobRenderer, but the model is the part that knows its own ground line, and the renderer would otherwise need to know the model's offsets. I wrap the draw in a push and pop of the matrix stack. When the child flag is set, I scale by 0.5 on all axes and translate by 1.5 in the scaled space. The parts are authored with the ground at y = 24 pixels. After halving, the ground sits at 12 pixels, and a 1.5-block shift in scaled units is 12 pixels, which puts the feet back at 24. The draw order and the light, overlay and colour arguments stay exactly as they are, so adults render identically.

For example, part2 is anchored at y = 22 with height 2, so its bottom is at 24. An adult still draws it from 22 to 24. A baby draws it from 22 × 0.5 + 12 = 23 to 24. part1 starts at y = 9 and is 13 tall, so a baby's body runs from 16.5 to 23 and sits on its feet rather than floating or sinking.

For drops, func_70631_g_ reports whether the living entity is a child. After the super call, the handler returns early for children. The inherited drop logic still runs for everyone, and only the extra stack is skipped for babies. The comment that says the extra stack is added on every call becomes false, so I reword it. An adult killed still gets the inherited drops plus one Items.field_151016_H. A baby gets only the inherited drops.

Edge cases: the push and pop must always be balanced, even for adults, so the stack state the renderer expects afterwards is untouched. That is why the push and pop sit outside the child check. The animation in func_225597_a_ writes rotation angles only, so scaling does not disturb it. A test should pin down two things. Killing a baby produces no extra stack while an adult still produces exactly one. An adult render draws the same parts in the same order with the stack depth unchanged.

@@ -183,7 +183,9 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// The inherited handling runs first, then one extra stack of Items.field_151016_H is
-			// added on every call.
+			// added for adults. Babies skip it so breeding and killing them cannot farm the item.
+			if (this.func_70631_g_())
+				return;
 			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
 		}
 
@@ -271,10 +273,18 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// Babies are drawn at half size. The ground sits at y = 24 in model space, so after
+			// halving it is shifted down by 1.5 scaled units to keep the feet on the ground.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStackIn.func_227862_a_(0.5f, 0.5f, 0.5f);
+				matrixStackIn.func_227861_a_(0.0, 1.5, 0.0);
+			}
 			// Draws all seven parts in this listed order, each with the same light, overlay and
 			// colour values.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
